When the "Catalog" categories request fails, the store section is left with an empty tab row and an empty pager. Only a toast explains what happened, and there is no way to try again from this screen. The user has to leave the store and come back to recreate the view and repeat the request.

After a failure, the tab row should offer a single "Retry" control, labelled "Coba Lagi" for the Indonesian locale. Tapping it should repeat the request with the usual progress dialog. On success, the normal tabs should appear as if the first load had worked.

Today the whole request lives inside `onCreateView`. The method inflates the layout, prepares the progress dialog, tab row and pager, and builds an anonymous `ApiReqBookStoreCategories`. It shows the dialog, calls `executeAjax()` and returns the view. The request runs exactly once per view. In `onFailedRequest` the dialog is dismissed and a toast built from `language_set_notif_failed_to_load_frontstore` appears. The comment there states the result plainly: no tabs are built and the pager stays empty. `categoryTabButton` is still the empty list created in `onCreateView`, so the adapter's `getCount` returns 0. Nothing on screen is left to interact with.

The cause is structural. The request cannot be repeated because it is tied to view creation. So the first part of the change moves the request into a method of its own, `requestCategories`. `onCreateView` keeps everything up to the pager setup, then calls that method and returns the view.

The body of the new method is the existing block, unchanged: reading `ModelDataApp`, the user IDs, `dpAsPixels`, the anonymous request with both callbacks, `progressDialog.show()` and `executeAjax()`. Because the old block already sat at method-body indentation, the existing lines move without change. The only edits are a new method header where the block starts and the dropped `return view;` where it ends.

I build a fresh `ApiReqBookStoreCategories` on every call rather than keeping one instance and calling `executeAjax()` on it again. The callbacks read the inherited `category` list, and I don't know whether that class resets its state or even allows a second execution. A new object per attempt matches exactly what the first load does today, so a retry behaves like a first load.

The second part is the control itself. In `onFailedRequest`, after the dismiss and the toast, which stay as they are, I build one extra `Button`. It is styled the way every tab is: bold typeface from `FontTypeLocal`, 15sp text, single line, the `category_tab_style` background and `dpAsPixels` horizontal padding. That way it looks at home in the tab row.

The label follows the same locale rule the front-store tab already uses. "Coba Lagi" is chosen when the stored `Constant.LOCALE` equals "in" (ignoring case), and "Retry" otherwise. Hard-coding the two texts like this mirrors "Toko Buku" and "Frontstore" a few lines up. It needs no new string resources, and I don't know that any retry text exists among the resources. That is also why I avoid an `AlertDialog` with a retry button. It would need a button label resource, and it would pile a second modal on top of the toast. A tab-shaped control in the empty row is quieter and sits where the missing tabs would have been.

An important decision is that the retry button goes only into the `categoryTab` layout and never into `categoryTabButton`. That list doubles as the adapter's page count. `getItem(0)` produces `FragmentFrontStore` whenever the list is non-empty. If the retry button were in the list, the pager would report one page and try to show the front store after a failed load, which is exactly wrong. Kept outside the list, `getCount` stays 0 while the retry button is visible, and the list invariant documented on the field still holds: index 0 is front-store, index i is filtered child i-1.

The click listener removes the retry button from `categoryTab` before anything else, then calls `requestCategories()` on the outer fragment. I qualify that call with `FragmentCatalogFrontStore.this`. The listener is nested inside an anonymous subclass of the request class, and I don't want any chance of it resolving to a member of that class.

Removing the button first has two consequences. While the second attempt runs, the row is empty again, and the non-cancellable progress dialog covers the screen anyway. If that attempt also fails, `onFailedRequest` adds a new retry button to an empty row, so there is never more than one. If it succeeds, `onFinishRequest` starts from the same state as a first successful load: an empty `categoryTabButton` and an empty `categoryTab`. It adds the front-store tab and the filtered category tabs, wires their listeners, calls `notifyDataSetChanged` and dismisses the dialog. I don't need to touch `onFinishRequest` at all, because no state from the failed attempt survives into it.

A concrete case: say the first request fails, and a retry returns a first category whose children have BookCount values "5", "0" and "3". Under the present lines the failure leaves `categoryTabButton.size()` at 0, the row blank and the pager empty until the view is recreated. Under the new lines the same failure leaves `getCount` at 0 and one child in `categoryTab`, the retry button. After the tap, the row briefly has zero children. Then the success gives three tabs, Frontstore, first and third, with an adapter count of 3 and no trace of the retry button. A second example is two failures in a row. The row shows one retry button after the first failure and one after the second, never two.

Some comments become inaccurate and need mending. The class header now says that a failed request leaves a single retry button that runs the request again. The `dpAsPixels` comment said the value is converted once. It is now converted once per request and also pads the retry button. The comment in `onFailedRequest` no longer claims the toast is all the user gets. The new method gets a short doc comment saying when it runs. Nothing else changes. `newInstance`, the public `categoryTabButton` field and the `Adapter` class keep their signatures, so the activity that calls `FragmentCatalogFrontStore.newInstance()` gets the same fragment as before. The request parameters, the "Catalog" type, and the dialog and toast texts also stay as they are.

A test should pin down four things. After a simulated failure, `categoryTab` holds exactly one child, `categoryTabButton` is empty and the adapter count is 0. The retry label follows the locale rule for "in" and for any other value. Clicking retry shows the progress dialog and issues a new request. A success after a retry produces the same tab list and adapter count as a first-time success, with no leftover retry button. It is also worth checking that consecutive failures never stack retry buttons.

@@ -5,6 +5,7 @@
  * the first returned category that has books. It wires each tab to select itself and move the
  * pager, then tells the adapter that the page count changed. The adapter's count is the number of
  * buttons, so page 0 is FragmentFrontStore and page n is FragmentCatalog for filtered child n-1.
+ * If the request fails, the tab row shows a single retry button that runs the request again.
  */
 package buqu.radyalabs.buqucore.controller.store;
 
@@ -126,6 +127,17 @@
         pager.setOffscreenPageLimit(0);
 
         // RUN REQUEST TO GET CATEGORY
+        requestCategories();
+
+        return view;
+    }
+
+    /**
+     * Shows the progress dialog and requests the "Catalog" categories. It runs when the view is
+     * created and again each time the retry button left by a failed request is pressed.
+     */
+    private void requestCategories() {
+
         ModelDataApp ContentDataApp = ModelDataApp.getSingleton(getActivity());
         String ServiceID = ContentDataApp.getServiceID();
         String AppVersion = ContentDataApp.getAppVersion();
@@ -134,8 +146,8 @@
         String AppRegID = Constant.getCurrentUser().AppRegID;
         String UserRegID = Constant.getCurrentUser().UserRegID;
 
-        // Converted once and made final so the anonymous callback can use it as the left and right
-        // padding of every tab.
+        // Converted once per request and made final so the anonymous callbacks can use it as the
+        // left and right padding of every tab and of the retry button.
         final int dpAsPixels = AppUtility.dpToPx(30, getActivity());
 
         // onFinishRequest reads the inherited category list and needs at least one entry whose
@@ -262,18 +274,45 @@
             @Override
             protected void onFailedRequest(String response) {
                 // On failure no tabs are built and the pager stays empty; the user gets a toast
-                // message instead.
+                // message and a single retry button in the tab row that runs the request again.
                 progressDialog.dismiss();
                 SpannableString message = new SpannableString(getActivity().getResources().getString(R.string.language_set_notif_failed_to_load_frontstore));
                 message.setSpan(new TypefaceSpan(getActivity(), "Roboto-Light.ttf"), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+
+                // The retry button is added only to the tab row and never to categoryTabButton,
+                // so the adapter count stays 0 while it is shown.
+                final Button retryTabButton = new Button(getActivity());
+
+                // Same locale rule as the front-store tab.
+                if(SharedPreferenceManager.getString(getActivity(), Constant.LOCALE).equalsIgnoreCase("in")){
+                	retryTabButton.setText("Coba Lagi");
+                }else {
+                	retryTabButton.setText("Retry");
+                }
+
+                retryTabButton.setSingleLine(true);
+                retryTabButton.setTypeface(FontTypeLocal.getInstance(getActivity()).getFontType(), Typeface.BOLD);
+                retryTabButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                retryTabButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.category_tab_style));
+                retryTabButton.setPadding(dpAsPixels, 0, dpAsPixels, 0);
+                retryTabButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        // Removed before the new request runs, so the row is empty again and a
+                        // second failure shows only one retry button.
+                        categoryTab.removeView(retryTabButton);
+                        FragmentCatalogFrontStore.this.requestCategories();
+                    }
+                });
+                categoryTab.addView(retryTabButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         };
         // The dialog is shown before the request runs, and each callback dismisses it.
         progressDialog.show();
         apiReq.executeAjax();
         
-        return view;
     }
     
     /**
